When the external status check reports that a payment has not gone through, the only choices are to retry, which builds a fresh payment request with a new transaction id, or to cancel. A customer whose payment is simply slow to settle could end up paying twice. The failure dialog for that case should also let the operator ask again about the same transaction, a limited number of times. Once that limit is reached, or when the status service itself reports an error, the dialog should behave as it does now.

Today the external status request is the final word on a payment whenever the wait screen returns without RESULT_OK. Its response comes back in onTaskComplete under code 100. If status is "0" and transactionStatus is "1", the success dialog appears. If status is "0" and transactionStatus is anything else, the code calls showPaymentDialog(0, "") and the user gets the retry layout. If status is not "0", it calls showPaymentDialog(0, message) with the server's message.

The retry button in that layout calls generateQrCode. That method builds a completely new transaction: a fresh "OT" or "FR" prefixed id with 18 random digits, a new qrGenDateTime, and a new payment request under code 98. Nothing in the flow lets the operator ask about the transaction that was already sent.

That is a real gap. The wait screen has a fixed duration, 60 seconds unless WAIT_TIME_FOR_STATUS says otherwise. Back also drops straight into the external check. So a single "not yet" answer is turned into "failed", and the only way forward creates a second payment.

I want the non-success answer to offer a third choice: check the status of the same transaction again. The check should reuse the current transactionId, amount and qrGenDateTime, because requestExternalStatus already reads exactly those fields. The number of such re-checks should be capped so the dialog cannot loop forever. I am using a constant of 3 and a counter field, statusRecheckCount.

The counter has a clear life cycle. generateQrCode resets it to 0 at the point where it assigns a new transactionId, so a retry with a new id starts fresh. Each tap on the new button increments it before calling requestExternalStatus. The activity already carries TRANS_ID, AMOUNT and QR_GEN_DATE_TIME through the saved-instance bundle, so the counter travels the same way under a new key, STATUS_RECHECK_COUNT. Without that, a rotation would restore the transaction but reset the limit. The bundle is local state only, so this does not touch any server protocol or stored setting.

Several approaches are possible. One is to retry the external check automatically a few times before showing any dialog. I prefer to leave the decision with the operator. The customer is usually standing there and knows whether they have paid, and automatic retries would hide that time from the person at the counter.

Another approach is to add a button to the layout resource. That would mean touching the dialog layout, which other screens probably share. Instead I build the button in code as a TextView and append it to payment_layout, which the dialog already finds by id. It gets the activity's lightTypeface, centred text and padding of about 12dp, computed from the display density. It will probably appear below the existing retry and cancel controls. That is acceptable for an extra option, though it is worth checking visually.

To keep every current caller unchanged, showPaymentDialog(int, String) stays public with the same behaviour. It now delegates to a new three-argument form with allowRecheck set to false. Only one call site switches to the new form: the code 100 branch where status is "0" and transactionStatus is not "1". It calls showPaymentDialog(0, "", true). So nothing changes for the code 98 rejection path, the code 100 path where status is not "0", or onActivityResult's RESULT_OK path.

I deliberately leave the non-"0" status case alone. There the server sends its own message, which may well be a final rejection. Offering a re-check there would suggest a transaction could still succeed when the service has said otherwise.

Here is a concrete case. The wait screen returns without RESULT_OK and the external response is {"status":"0","transactionStatus":"2"}. Today the user sees the retry and cancel layout. Tapping retry sends a new request whose trans_id is a different "OT…" value. With the change, the same dialog also shows "Check Status Again (3 left)". Tapping it dismisses the dialog, raises statusRecheckCount to 1 and sends the external request with the same invoiceNumber and txnID. If that answer is again transactionStatus "2", the dialog shows "Check Status Again (2 left)". After the third re-check the count is 3, the condition statusRecheckCount < MAX_STATUS_RECHECKS fails, and the dialog looks exactly as it does today. In total that allows one initial external check plus three re-checks.

If a re-check instead returns {"status":"0","transactionStatus":"1"}, the success dialog appears exactly as before. The notified flag still keeps the notification to a single post.

A few edge cases matter. The retry button still calls generateQrCode, and that now also resets the counter. A fresh transaction therefore gets its full allowance, and the comment on the retry button stays accurate. A re-check goes through executeRequest, which replaces the task field with a new code 100 KycTask, so onTaskComplete routes the answer back into the same branch. If the re-check gets an empty body, the existing "Server Problem" toast applies and no dialog is shown. The same already happens on the first external check, so the change does not make that worse. If the dialog is open during a configuration change, it is lost as it is today. The counter, however, survives in the bundle, so the limit cannot be reset by rotating the device.

I also add an audit line in requestExternalStatus that records the current re-check number next to the existing URL line. The log then shows whether an external check was the first one or a repeat for the same transaction. The request body itself is unchanged, so the server sees the same payload as before for each check.

A test should pin down three things. First, a code 100 response with status "0" and a transactionStatus other than "1" shows the extra button while the count is below 3, and does not show it once the count reaches 3. Second, tapping the button sends an external request with the same invoiceNumber and txnID as the previous one and does not send a code 98 request. Third, retrying through generateQrCode resets the count to 0 together with the new transaction id. A further check should confirm that the two-argument showPaymentDialog never shows the button, whatever the count is.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
      * the success dialog is shown more than once.
      */
     boolean notified=false;
+	/**
+	 * Caps how many times the user may ask for the external status of the same transaction again
+	 * before only the retry with a new transaction id remains.
+	 */
+	private static final int MAX_STATUS_RECHECKS = 3;
+	/**
+	 * Counts the extra external status requests made for the current transactionId. It is reset
+	 * whenever generateQrCode starts a new transaction and survives recreation through the
+	 * saved-instance bundle.
+	 */
+	int statusRecheckCount = 0;
 	/**
 	 * These start as empty strings, so the equalsIgnoreCase checks on transactionType still work
 	 * when the FROM extra is absent.
@@ -129,6 +141,7 @@
 			transactionId = savedInstanceState.getString("TRANS_ID");
 			amount = savedInstanceState.getString("AMOUNT");
 			qrGenDateTime = savedInstanceState.getString("QR_GEN_DATE_TIME");
+			statusRecheckCount = savedInstanceState.getInt("STATUS_RECHECK_COUNT", 0);
 		}
 		// FRC mode hides the guest section and shows the amount line; the same mode switches the
 		// id prefix and trans_type to FR.
@@ -209,6 +222,9 @@
 			{
 				transactionId = "FR"+  generateRandomDigits(18);
 			}
+
+			// A new transaction id gets its own allowance of status re-checks.
+			statusRecheckCount = 0;
 
 			System.out.println("strotp  trans  " + transactionId);
 			obj.put("trans_id",transactionId);
@@ -418,7 +434,10 @@
 									if (transactionStatus.equalsIgnoreCase("1")) {
 										showPaymentDialog(Activity.RESULT_OK, "");
 									} else {
-										showPaymentDialog(0, "");
+										// The payment may still be settling, so the same
+										// transaction can be checked again before a new one
+										// is created.
+										showPaymentDialog(0, "", true);
 									}
 
 								} else {
@@ -516,6 +535,8 @@
 
 			AuditLogger.writeLog(prefs.getString("userName"),
 					"Customer_digital", "external_qrcode", "URL : " + urstr);
+			AuditLogger.writeLog(prefs.getString("userName"),
+					"Customer_digital", "external_qrcode", "RECHECK : " + statusRecheckCount);
 
 			executeRequest(params);
 
@@ -545,6 +566,15 @@
 	 * cannot be cancelled by touch or the back key, so one of its buttons must be used.
 	 */
 	public void showPaymentDialog(int status, String msg) {
+		showPaymentDialog(status, msg, false);
+	}
+
+	/**
+	 * Same as showPaymentDialog(int, String), but with allowRecheck set and a status of 0 it also
+	 * offers to ask for the external status of the same transactionId again, as long as fewer than
+	 * MAX_STATUS_RECHECKS such requests have been made for it.
+	 */
+	public void showPaymentDialog(int status, String msg, boolean allowRecheck) {
 
 		final Dialog dialog = new Dialog(Sp_ReceivePaytype.this,
 				R.style.CustomThemeDialog);
@@ -600,6 +630,28 @@
 			if (!msg.isEmpty()) {
 				TextView txn_status = (TextView) dialog.findViewById(R.id.txn_status);
 				txn_status.setText(msg);
+			}
+
+			if (allowRecheck && statusRecheckCount < MAX_STATUS_RECHECKS) {
+				final int remaining = MAX_STATUS_RECHECKS - statusRecheckCount;
+				TextView rv_recheck = new TextView(Sp_ReceivePaytype.this);
+				rv_recheck.setText("Check Status Again (" + remaining + " left)");
+				rv_recheck.setTypeface(lightTypeface);
+				rv_recheck.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				rv_recheck.setPadding(padding, padding, padding, padding);
+				rv_recheck.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The same transactionId, amount and qrGenDateTime are sent again, so
+						// no new payment request is created.
+						statusRecheckCount++;
+						requestExternalStatus();
+					}
+				});
+				payment_layout.addView(rv_recheck, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 		} else if (status == RESULT_OK) {
@@ -792,6 +844,7 @@
 		outState.putString("TRANS_ID", transactionId);
 		outState.putString("AMOUNT", amount);
 		outState.putString("QR_GEN_DATE_TIME", qrGenDateTime);
+		outState.putInt("STATUS_RECHECK_COUNT", statusRecheckCount);
 	}
 
 	@Override
